When a year lists a subject that has no name in the dictionary, the rank page can select that subject by default. The subject picker leaves nameless subjects out, so nothing is marked as the current choice, yet the page requests data for a subject the user cannot see or pick.

Whenever a year has named subjects, the automatic choice should be one of them, both on first load and when the year changes. This also applies to the user's own subject and to one carried over from another year. Years with no named subject should behave as they do now.

The problem is a disagreement between two views of the same year. buildSubjectOptions walks the subject ids the year lists, looks each one up with findType, and drops any whose name is missing or empty. The code that chooses a subject on the user's behalf never looks at names at all. It works from the raw id list, so it can settle on an id that the option list has already thrown away.

There are two such choosers. setSectionId adopts the user's subject if none is chosen yet, keeps the current subject if the new year lists it, and otherwise takes subjectIds.first(). The success callback of the dictionary request takes the user's subject if it is listed and otherwise the first listed id. Each of these outcomes tests only membership in the listed ids, so each can land on a nameless subject.

Take a year that lists 3 and 5, where only 5 has a name, and a user with no subject type set. Today the callback assigns 3, because it is the first listed id. buildSubjectOptions then returns a list holding only 5, and selected stays null because 3 never becomes an option. With the new rule the callback looks only at the named ids, assigns 5, and the option for 5 comes back as selected.

Switching years shows the same thing. Suppose the current subject is 4 and the new year lists 7, 1 and 2, with an empty name for 7. Today neither of the first two branches applies and the else branch sets subjectId to 7. setSectionId then calls loadSectionData and loadScoreInfo straight away, so the page asks for data on a subject the picker cannot show. Under the new rule the choice is 1, the first id that has a name.

One tempting repair is to let buildSubjectOptions show nameless subjects, perhaps with the id as the label. I don't want that. Dropping them is deliberate in that function, and a bare number in the picker tells the user nothing. The option list is right as it is; the default choice is what fails to respect it. So the option list should keep its contents and its order, and the choosers should follow it.

Another route is to add a name check separately in setSectionId and in the callback. That would work today, but it would leave three places that each need to agree on what counts as a usable subject, and this defect exists precisely because they don't share that idea. I prefer a single private lookup, findSubjectName, that turns both a missing and an empty name into null, and to have the option builder and the choosers all go through it.

The choice itself goes into pickSubjectId, which takes the dictionary, the year and the preferred ids in order. It returns the first preferred id that is usable, then the first usable id, and null when the year lists nothing. Passing the dictionary as an argument matters for the callback, because there the subject is chosen before sectionDictResult.value = data runs. Reading the live value inside the helper would see no dictionary at that moment.

The two callers have slightly different preferences, and I want to keep them. On first load only the user's subject is preferred. On a year change the user's subject counts only while subjectId is -1; after that the current subject comes first and the user's is not consulted. So setSectionId passes the user's subject only in the -1 case, followed by the current id. That preserves the order of the existing when branches for named subjects.

A year where no subject has a name needs care. If I filtered strictly, pickSubjectId would find nothing and the selection would collapse to the empty value, so a page that requests data for the first listed id today would stop doing so. A dictionary that arrives without its name map would hit this for every year. For that reason the helper falls back to all listed ids when none is named. With only a nameless 7 listed, both the present code and the new code choose 7.

The values used for an empty year differ between the two places: setSectionId stores -1, while the callback stores 0. It would be tidy to unify them, but those numbers go out with the requests and getSubjectId hands them to the activity, which may treat them differently. I have not checked that, so pickSubjectId returns null and each caller supplies its own number, exactly as now.

The user's own subject deserves a deliberate decision. If the profile says 3 and the year lists a nameless 3 next to a named 5, the present code honours the profile and picks 3. I could argue for keeping that, but the user would then face a picker with no marked entry and no way back to 3 after choosing 5. Treating the profile's subject like any other candidate gives a consistent page, so 5 is the better answer.

The same applies to a subject carried over from another year. That can only become nameless through the fallback, or through a direct setSubjectId call with such an id. If the new year lists that id beside a named one, the page moves to the named subject. If the new year names nothing, the id is kept as long as it is still listed, because the fallback treats every listed id as usable.

For buildSubjectOptions I only swap the two lookups for the shared ones. A missing dictionary, a year without a list and an empty list all still lead to null, because listSubjectIds gives an empty list in each case. A year whose subjects are all nameless still yields an empty option list and a null selection. The comment at the top of the class also has to change, since it says the user's subject is picked whenever the year offers it.

Tests should pin the agreement itself: whenever the option list is non-empty after the dictionary loads or the year changes, selected is not null. Beyond that, I would cover a nameless first subject, a nameless profile subject, an empty name as well as a missing one, a current subject that stays put when named, and the all-nameless fallback. An empty year should still give 0 on first load and -1 after a year change.

@@ -2,7 +2,9 @@
  * Holds the rank page's selection of year (sectionId), subject type (subjectId) and score type
  * (rankType), and fetches the section dictionary, section data and score info for that selection.
  * loadSectionDict seeds the selection by picking the highest year, and it picks the user's subject
- * when that year offers it. After that, the three setters update the selection and request the
+ * when that year offers it by name. A subject without a name is not in the option list, so it is
+ * picked by default only when the year names no subject at all.
+ * After that, the three setters update the selection and request the
  * dependent data again. buildGradeOptions and buildSubjectOptions turn the cached dictionary into
  * option lists with the current choice marked.
  */
@@ -55,19 +57,18 @@
      * null when subjectId is not among the kept options.
      */
     fun buildSubjectOptions(): Pair<List<NamedValue>, NamedValue?>? {
-        val subjectIds = sectionDictResult.value?.dic?.getTypesByYear(sectionId)?.filterNotNull() ?: return null
+        val dict = sectionDictResult.value
+        val subjectIds = listSubjectIds(dict, sectionId)
         if(subjectIds.isEmpty()) return null
         val options = mutableListOf<NamedValue>()
         var selected: NamedValue? = null
         subjectIds.forEach {
-            val subject = sectionDictResult.value?.map?.findType(it) ?: return@forEach
-            if(subject.isNotEmpty()) {
-                val option = NamedValue(subject, it)
-                if(it == subjectId) {
-                    selected = option
-                }
-                options.add(option)
-            }
+            val subject = findSubjectName(dict, it) ?: return@forEach
+            val option = NamedValue(subject, it)
+            if(it == subjectId) {
+                selected = option
+            }
+            options.add(option)
         }
         return Pair(options, selected)
     }
@@ -94,6 +95,22 @@
         return Pair(options, selected)
     }
 
+    /**
+     * All subject ids the year lists, named or not, in the dictionary's order. Empty when the
+     * dictionary is missing or does not list the year.
+     */
+    private fun listSubjectIds(dict: MjAspireSectionDictResult?, year: Int): List<Int> {
+        return dict?.dic?.getTypesByYear(year)?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * The label of a subject, or null when the name is missing or empty. The option list and the
+     * default choice both use it, so they agree on which subjects can be shown.
+     */
+    private fun findSubjectName(dict: MjAspireSectionDictResult?, typeId: Int): String? {
+        return dict?.map?.findType(typeId)?.takeIf { it.isNotEmpty() }
+    }
+
     fun getRankType(): Int = rankType
     /**
      * Has no equality check and reloads only the score info, the one request that takes rankType.
@@ -117,27 +134,17 @@
     fun setSectionId(sectionId: Int) {
         if(this.sectionId == sectionId) return
         this.sectionId = sectionId
-        val subjectIds = sectionDictResult.value?.dic?.getTypesByYear(sectionId)?.filterNotNull()
-        if(subjectIds?.isNotEmpty() == true) {
-            val userSubjectId = AspireUserProfileManager.getSubjectType()?.typeId
-            // Keeps the subject valid for the new year. The user's subject is adopted only when
-            // none was chosen yet (-1) and the year offers it. A subject the year still offers is
-            // kept. Otherwise the year's first subject is used, so a subjectId of -1 with the
-            // user's subject absent falls to that first subject.
-            when {
-                this.subjectId == -1 && userSubjectId != null && subjectIds.contains(userSubjectId) -> {
-                    this.subjectId = userSubjectId
-                }
-                subjectIds.contains(this.subjectId) -> {
-                    // 当前科类仍可用，保持不变
-                }
-                else -> this.subjectId = subjectIds.first()
-            }
+        // Keeps the subject valid for the new year. The user's subject is considered only when none
+        // was chosen yet (-1). Otherwise the current subject is kept if it is still usable, and
+        // pickSubjectId falls back to the year's first usable subject if it is not.
+        val userSubjectId = if(this.subjectId == -1) {
+            AspireUserProfileManager.getSubjectType()?.typeId
         } else {
-            // With no dictionary, or no subjects for the year, the selection becomes -1, but both
-            // loads still run.
-            this.subjectId = -1
-        }
+            null
+        }
+        // With no dictionary, or no subjects for the year, the selection becomes -1, but both
+        // loads still run.
+        this.subjectId = pickSubjectId(sectionDictResult.value, sectionId, userSubjectId, this.subjectId) ?: -1
         this.loadSectionData()
         this.loadScoreInfo()
     }
@@ -169,13 +176,8 @@
 
                 // 根据默认的sectionId使用
                 val userSubjectId = AspireUserProfileManager.getSubjectType()?.typeId
-                val subjectIds = dicData?.getTypesByYear(sectionId)?.filterNotNull()
-
-                if(subjectIds?.isNotEmpty() == true && userSubjectId != null && subjectIds.contains(userSubjectId)) {
-                    subjectId = userSubjectId
-                } else {
-                    subjectId = subjectIds?.firstOrNull() ?: 0
-                }
+                // The dictionary is not published yet, so it is passed in directly.
+                subjectId = pickSubjectId(data, sectionId, userSubjectId) ?: 0
                 // Only the dictionary is published here. Section data and score info are not
                 // requested.
                 sectionDictResult.value = data
@@ -208,4 +210,22 @@
             }
         })
     }
+
+    /**
+     * 默认科类的选择规则
+     * ##################################################################
+     */
+    /**
+     * Picks the subject for a year: the first of the preferred ids that is usable, otherwise the
+     * year's first usable subject. Returns null when the year lists no subjects.
+     *
+     * Usable means listed for the year and named, because buildSubjectOptions shows only those.
+     * When the year names none of its subjects, every listed one counts as usable, so the data
+     * requests still get a subject of that year.
+     */
+    private fun pickSubjectId(dict: MjAspireSectionDictResult?, year: Int, vararg preferred: Int?): Int? {
+        val listed = listSubjectIds(dict, year)
+        val usable = listed.filter { findSubjectName(dict, it) != null }.ifEmpty { listed }
+        return preferred.firstOrNull { it != null && usable.contains(it) } ?: usable.firstOrNull()
+    }
 }
